The intro screen always waits out the full delay before moving on when a subclass uses one of the delayed launch overloads. Users who have seen the splash many times cannot get past it. Subclasses should be able to opt in so that tapping the intro image launches the pending screen at once. Screens that do not opt in should behave exactly as they do now.

The two delayed `startActivity` overloads each create a fresh `Handler` and post an anonymous `Runnable` to it. Nothing keeps a reference to either object. Once the delay has been posted, the activity cannot cancel it, and it cannot bring the launch forward. The only control is the `isFinishing()` check inside the runnable, which drops the launch if the activity is already finishing. So a subclass that calls `startActivity(Main.class, 2000)` always keeps the user on the splash for two seconds, and there is no way to let a tap shorten that.

I want the activity to remember the pending launch and share one handler. Then a skip can take that runnable off the queue and run it immediately. I will add a single handler field and a field for the pending runnable. Both delayed overloads will go through one private helper. The helper wraps the real launch, so the pending reference is cleared when the wrapper runs, but only if it still points at that same wrapper. Without that check, an older posted start could clear a newer one. The public skip method reads the pending runnable, removes it from the handler and runs it. That run still goes through the existing `isFinishing() == false` check and the immediate overloads, so the launch flags and the `finish()` call stay as they are. I considered keeping a new `Handler` per call and storing it. A single field is simpler, and `removeCallbacks` works on it for whichever runnable is pending.

Skipping is opt-in through a new overridable method that returns false by default. Only when it returns true does `init` attach a click listener to the intro `ImageView`. Without the opt-in, the image gets no listener and stays non-clickable, as it is now. The test subclass `Intro` only overrides the image, id and `isTest` hooks, so it keeps today's behaviour. The listener needs `android.view.View`, which the file does not yet import, so the import has to come along.

Here are two examples. Take a subclass that returns true from the new hook and calls `startActivity(Main.class, 3000)`. Today a tap at one second does nothing, and Main opens at three seconds. With the new lines, the tap removes the posted runnable and runs it, so Main opens at one second and the intro finishes. If the user taps again after that, or taps when no delayed start was ever posted, the pending reference is null and nothing happens. If back was pressed first, the run sees `isFinishing()` and drops the launch, as before.

A test should check that the opt-in default is false and that, in that case, the image has no click listener. With the opt-in enabled, it should check that a tap during the delay starts the target activity before the delay expires, and that the intro finishes. It should also check that the handler does not launch the screen a second time when the original delay later elapses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,15 @@
     }
 
     protected void init() {
-        ((ImageView)findViewById(R.id.intro)).setImageResource(getIntroImageResource());
+        ImageView intro = (ImageView)findViewById(R.id.intro);
+        intro.setImageResource(getIntroImageResource());
+        if (isSkipOnTap()) {
+            intro.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
 
         TextView versionInfo = (TextView)findViewById(R.id.version);
         // Example: version 1.2.0 on a debug build where isTest returns true reads "v1.2.0 DEBUG
@@ -75,8 +84,11 @@
         finish();
     }
 
+    private final Handler delayedStartHandler = new Handler();
+    private Runnable pendingStart;
+
     public void startActivity(final Class actClass, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        postDelayedStart(new Runnable() {
             public void run() {
                 // The check drops the launch if the activity began finishing during the delay, for
                 // example because the user pressed back first.
@@ -88,13 +100,43 @@
     }
 
     public void startActivity(final Class actClass, final Bundle extras, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        postDelayedStart(new Runnable() {
             public void run() {
                 if (isFinishing() == false) {
                     startActivity(actClass, extras);
                 }
             }
         }, delay);
+    }
+
+    private void postDelayedStart(final Runnable start, int delay) {
+        pendingStart = new Runnable() {
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                start.run();
+            }
+        };
+        delayedStartHandler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Runs a pending delayed start right away. Does nothing if no delayed start is waiting.
+     */
+    public void skipDelay() {
+        Runnable start = pendingStart;
+        if (start != null) {
+            delayedStartHandler.removeCallbacks(start);
+            start.run();
+        }
+    }
+
+    /**
+     * Subclasses override this to return true so that tapping the intro image skips the delay.
+     */
+    public boolean isSkipOnTap() {
+        return false;
     }
 
     /**
